The end-of-level result window can only be driven by tapping its buttons. On desktop there is no way to leave it, replay or continue from the keyboard. On Android the hardware back key does nothing useful while the overlay is up. Escape or back should act as the back button. Enter should act as next when that button exists and as replay otherwise. R or Space should act as replay. Keys must do exactly what a tap on the same button does, and must be ignored once the window has started fading out.

Today the window builds a backButton, a replayButton and, only after a win below level 36, a nextButton. Each button gets a listener from this package: LevelResultBackListener, ReplayClickListener or NextStageClickListener. The only route into them is a touch or mouse click on the button itself. The window never registers any input listener of its own and never asks for keyboard focus, so key events from the stage never reach it. That is the gap: the overlay is a modal decision point with no keyboard path out of it.

The most important rule is that a key must not reimplement what the buttons do. Those listeners hide the window and probably switch screens or reset GameScreen state. Copying that logic into a key handler would let the two paths drift apart. So each shortcut should trigger the real button and let its existing listeners run unchanged. I don't want to depend on how those listeners are written. They might subclass ClickListener, or they might react to the ChangeEvent that Button fires through its own internal click listener. So I will simulate a full tap: a touchDown followed by a touchUp, fired on the button at its centre in stage coordinates, with pointer 0 and the left mouse button. That satisfies both kinds of listener. ClickListener gets a press and a release over the actor and calls clicked. Button's internal listener toggles and fires its change event, just as it does for a real tap.

Coordinates matter here. InputListener converts the event's stage position into listener-local coordinates. ClickListener then checks on touchUp that the point is still over the actor. So I take the button's centre, width times 0.5 and height times 0.5, map it through localToStageCoordinates, and set that as stageX and stageY on both events. I also turn off touch focus on the synthetic touchDown. Without that, InputListener would register a stale touch focus on the stage for pointer 0, and the next real touchUp would be routed to a listener that is no longer pressed. That would be harmless, but there is no reason to leave it behind.

The key handler is an InputListener added to the window. Escape and the Android back key press backButton. Enter presses nextButton if it is non-null, otherwise replayButton. R and Space press replayButton. Any other key returns false, so it stays unhandled. A missing, disabled or stage-less button is ignored and reported as unhandled. This matters most for Enter: nextButton is null after a loss and after a win at level 36 or above, and in those cases Enter naturally falls back to replay.

Listeners alone are not enough, because the stage only sends keyDown to its keyboard-focus actor and its ancestors. So show() now gives the window keyboard focus on its current stage after starting the fade-in. The comment on show already says both callers attach the window to the stage first: the immediate path in the constructor, and ShowResultTask on the delayed path. That means getStage() should be set when show runs. I still check it for null rather than fall back to the stored stage field, so a window that is not attached never grabs focus.

hide() needs the opposite step. It already sets hiding to true, clears actions and queues a 0.4 s fade-out followed by removeActor. During those 0.4 s the window is still on the stage and would still hold focus. So the handler returns false whenever hiding is true. hide() also releases keyboard focus, but only if the window holds it, so it never steals focus that something else has since taken. Releasing focus before removal also keeps the stage from pointing its keyboard focus at a detached actor.

Here is one example: a level below 36 is won, so won is true and nextButton exists. Today, pressing Enter does nothing. Under the new lines, keyDown receives Enter, nextButton is non-null, and the synthetic press and release at its centre reaches NextStageClickListener. That listener calls window.hide(), which sets hiding and releases focus. A second Enter during the fade then returns false and triggers nothing.

A second example: the level is lost. Today, Escape does nothing. Under the new lines, Escape presses backButton, whose LevelResultBackListener hides the window. If the player instead presses Enter, nextButton is null, so replayButton is pressed, just as R or Space would do.

The delayed path for a won level 36 or above needs some thought. There the constructor does not attach the window. It creates a RulesDialog whose 3-second delay action runs showResultTask. While that dialog is up, the window is off the stage, so it cannot receive keys, and it does not take focus until ShowResultTask calls show(). That is what I want: shortcuts cannot fire buttons the player cannot yet see. At that level nextButton is never created, so Enter maps to replay there too.

The null-model case stays as it is. When model is null the constructor only stores stage and game. I register the listener inside the model branch next to the other final additions, after backButton and replayButton are added, so an empty window has no shortcuts. Its show() would still take focus if someone called it, but nothing in the window would react.

Whether the Android back key reaches the stage at all probably depends on the application catching it, which is likely configured elsewhere. I handle Keys.BACK so the window reacts whenever the key is delivered. I am not changing any global input setting from this class, because that belongs to the application rather than to one overlay.

This adds imports for Input (for Keys and Buttons), Vector2, InputEvent and InputListener, all from the libGDX library already in use. No existing name changes. The constructor signature, the package-private fields that the listeners and tasks read, and hide() and show() all keep their meaning for callers. GameScreen still constructs the window the same way. ShowResultTask's call to show() now also grants keyboard focus, and the listeners' calls to hide() now also release it. I am updating the class header comment and the comment on show so they describe the keyboard behaviour and the focus handling.

A test should check several things. Escape fires the back listener exactly once. Enter fires next when it exists and replay when it does not. R and Space fire replay. Keys sent after hide() are ignored. Keyboard focus is taken by show() and released by hide() only when the window holds it. A disabled button should not be triggered, and its key should be left unhandled.

@@ -5,13 +5,19 @@
  * the window at once or, for a won level 36 or above, first shows a RulesDialog and lets
  * ShowResultTask attach and show the window three seconds later. The listeners and tasks in this
  * package hold the window, read its stage, game, won and delay fields, and call hide to fade it
- * out and detach it.
+ * out and detach it. While shown, the window also holds keyboard focus so that Escape or the
+ * back key press back, Enter presses next (or replay when there is no next), and R or Space
+ * press replay; each key plays a real tap on the button, so the same listeners run.
  */
 package com.vallalia.catchanimals.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -66,6 +72,32 @@
 	 * whenever the window is shown at once.
 	 */
 	RulesDialog delay;
+	
+	/**
+	 * Maps keys to the buttons once the window has keyboard focus: Escape or back press back,
+	 * Enter presses next when it exists and replay otherwise, R or Space press replay. Keys are
+	 * ignored while the window is hiding, so a fading window cannot be triggered twice.
+	 */
+	final InputListener keyShortcuts = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(hiding) {
+				return false;
+			}
+			switch(keycode) {
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				return pressButton(backButton);
+			case Input.Keys.ENTER:
+				return pressButton(nextButton != null ? nextButton : replayButton);
+			case Input.Keys.R:
+			case Input.Keys.SPACE:
+				return pressButton(replayButton);
+			default:
+				return false;
+			}
+		}
+	};
     
     /**
      * A null model leaves the window empty: only stage and game are stored, and nothing is added
@@ -289,6 +321,10 @@
             addActor(backButton);
             addActor(replayButton);
             
+            // Keys only arrive once show gives the window keyboard focus, which on the delayed
+            // path happens when ShowResultTask attaches it.
+            addListener(keyShortcuts);
+            
             //PLAY SOUND
             //on a won last level the dialog is shown for 3 seconds before the result
 		    if(won && (GameScreen.levelId >= 36)) {
@@ -310,6 +346,35 @@
         }
     }
     
+    /**
+     * Plays a full press and release on the centre of the button, so its listeners react exactly
+     * as they do to a tap; a missing or disabled button, or one that is not on a stage, is ignored
+     * and the key is reported as unhandled.
+     */
+    boolean pressButton(Button button) {
+    	if(button == null || button.isDisabled() || button.getStage() == null) {
+    		return false;
+    	}
+    	Vector2 centre = button.localToStageCoordinates(
+    			new Vector2(button.getWidth() * 0.5f, button.getHeight() * 0.5f));
+    	fireTouch(button, InputEvent.Type.touchDown, centre);
+    	fireTouch(button, InputEvent.Type.touchUp, centre);
+    	return true;
+    }
+    
+    private static void fireTouch(Button button, InputEvent.Type type, Vector2 stagePos) {
+    	InputEvent event = new InputEvent();
+    	event.setType(type);
+    	event.setStage(button.getStage());
+    	event.setStageX(stagePos.x);
+    	event.setStageY(stagePos.y);
+    	event.setPointer(0);
+    	event.setButton(Input.Buttons.LEFT);
+    	// The release is fired directly too, so no touch focus must be left on the stage.
+    	event.setTouchFocus(false);
+    	button.fire(event);
+    }
+    
     boolean hiding = false;
     
     public final void hide() {
@@ -320,13 +385,25 @@
         
         // After 0.4 s the window removes itself from its parent, so it must be added again to
         // reappear.
+        // Gives up keyboard focus, but only if the window still holds it, so keys stop reaching a
+        // window that is on its way out.
+        Stage current = getStage();
+        if(current != null && current.getKeyboardFocus() == this) {
+        	current.setKeyboardFocus(null);
+        }
+        
         addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeActor()));
     }
     
     public final void show() {
     	hiding = false;
     	// Animates alpha toward full opacity over 0.4 s; both callers add the window to the stage
-    	// first.
+    	// first, and the window then takes keyboard focus so its key shortcuts work.
     	addAction(Actions.fadeIn(0.4f, Interpolation.fade));
+    	
+    	Stage current = getStage();
+    	if(current != null) {
+    		current.setKeyboardFocus(this);
+    	}
     }
 }
